The save-room test only checks that record "S" is written where the game should save. It never checks that the record stays put where the game should not save. A step off the bench, steps inside room 14 and a warp out of room 14 could all rewrite the record and the test would still pass. It also never shows that sitting on the bench a second time, or entering room 14 a second time, writes the record again. Both halves of the rule need pinning down: save at the bench, on each entry and at the door, and nowhere else.

Today the class has two tests that run in name order on one game. aTheBenchSaves warps to screen 0 and takes three steps right, checking that no record "S" exists yet. The fourth step reaches the bench, shows text 10 and saves at 10,10. bTheVaultSavesOnEveryEntryAndWhenLeftByItsDoor warps to 14 and expects a save at 14,4. It then walks left, right, right through the door to screen 3 and expects a save at 14,4 again, with a move count two higher. Finally it warps to 17, walks up into 14 and expects a save at 7,8.

Every assertion here is about where a save lands after an event that should save. None of them covers an event that should not save. Take the walk(Phone.LEFT, Phone.RIGHT, Phone.RIGHT) in b. If the game wrongly rewrote the record on each step inside room 14, the left step would write 13,4 and the right step would write 14,4 again. The door would then write 14,4 with the moves it has at that point, and assertSaved(14, 14, 4) would still pass. The moves check would probably still pass too. So a save on every step is invisible to the test. The same goes for the warp to 17: it comes just before the walk up that overwrites the record, so a wrong save on the warp would be lost at once.

The "every entry" claim in the header is also only half tested. Each way in is tried once: a warp in and a walk up from 17. A game that saved only on the first entry to 14 would pass.

The simplest tool for "nothing changed" is to compare the whole record with a copy taken earlier. assertArrayEquals from JUnit, whose Assert class the file already uses, does that byte for byte. Checking only screen and place through assertSaved would miss a rewrite at the same place, such as a later save with a higher move count. I add a small helper, assertUnchanged, that takes a short description and the earlier bytes and compares them with Phone.record("S"). It needs one new static import.

For the bench, I add a test named abStepsOffTheBenchKeepTheSaveAndSittingAgainRenewsIt. Under NAME_ASCENDING it sorts after aTheBenchSaves, because 'T' comes before 'b', and before bThe.... So it starts where a stopped: on the bench at 10,10 with that place saved. It steps left and asserts the record is unchanged. It then steps right back onto the bench, expects text 10 again, calls toPlay, and expects a save at 0,10,10 whose moves are two higher than the first bench save. The two steps are the left and the right. This matches the door case in b, where three steps produce a record two moves later than the entry record. Either way of counting the triggering step gives plus two, so the assertion does not depend on that detail. The square left of the bench is the one a came from, so the step off is possible.

In b, I split the walk into walk(Phone.LEFT, Phone.RIGHT) and walk(Phone.RIGHT). Between them I assert that the record still equals entry. The door step and arrive(3) then run as before, and the check on left and on moves(entry) + 2 stays exactly as it is. After warp(17) and before walking up, I assert the record still equals left. That check is weak here, since the game is on screen 3 when it warps.

The real case of leaving the room by something other than its door goes in a new test c. It sorts after b and starts where b stopped: in room 14 at 7,8, with that place saved, which c asserts first. It warps to 17 directly from inside the room and asserts the record is untouched. It then warps back to 14 and expects 14,4. Because the record held 7,8 a moment before, a pass here proves a second entry really rewrote it, not that an old record happened to match. Last, it warps to 17, walks up, arrives at 14 and expects 7,8 again. That repeats the walking entry a second time within one game.

I leave out move-count assertions on the entries in c. Whether a warp or the step that changes screen adds to the count before the save is not fixed by anything the file already shows. A guess there would make the test brittle without adding meaning. The place change from 7,8 to 14,4 and back already shows a fresh write.

Two examples show the difference. Suppose the game writes "S" on every step. Under the present lines, b passes, because the final door save lands on 14,4 anyway. Under the new lines, the assertUnchanged after walk(Phone.LEFT, Phone.RIGHT) fails, because the left step has written 13,4. Now suppose the game saves only on the first entry to 14. Under the present lines, b passes. Under the new lines, c's warp(14) leaves 7,8 in place, and assertSaved(14, 14, 4) fails with "place" expected 14,4 but got 7,8.

The header comment has to follow: it now says that steps off the bench, steps in the room and warps away must leave the record alone, and that the tests after a each go on from the one before. The existing walk, arrive, moves and assertSaved helpers stay as they are and are reused. No check is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Checks where a new game writes its record "S": on the bench of screen 0, on every entry to
- * screen 14, and when screen 14 is left by its door. The tests run in name order on the one game
- * started in start, so b goes on from where a stopped.
+ * screen 14, and when screen 14 is left by its door. It also checks that nothing else writes it:
+ * a step off the bench, steps inside screen 14 and a warp away from it leave the record as it was.
+ * The tests run in name order on the one game started in start, so each goes on from where the
+ * one before stopped.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,14 +38,49 @@
     }
 
     @Test
+    public void abStepsOffTheBenchKeepTheSaveAndSittingAgainRenewsIt() throws Exception {
+        byte[] sat = assertSaved(0, 10, 10);
+        // The square left of the bench is no save point, so the record stays as the bench wrote it.
+        walk(Phone.LEFT);
+        assertUnchanged("after the step off the bench", sat);
+        // The step back onto the bench shows text 10 again and writes the record anew.
+        walk(Phone.RIGHT);
+        assertTrue(Phone.shown().contains(Resources.getString(10)));
+        Phone.toPlay();
+        byte[] again = assertSaved(0, 10, 10);
+        assertEquals("the two steps since the first save", moves(sat) + 2, moves(again));
+    }
+
+    @Test
     public void bTheVaultSavesOnEveryEntryAndWhenLeftByItsDoor() throws Exception {
         Phone.warp(14);
         byte[] entry = assertSaved(14, 14, 4);
-        walk(Phone.LEFT, Phone.RIGHT, Phone.RIGHT);
+        walk(Phone.LEFT, Phone.RIGHT);
+        // Steps inside the room are no entry, so the record stays as the entry wrote it.
+        assertUnchanged("after two steps inside the room", entry);
+        walk(Phone.RIGHT);
         arrive(3);
         byte[] left = assertSaved(14, 14, 4);
         assertEquals("the two steps since the entry", moves(entry) + 2, moves(left));
 
+        Phone.warp(17);
+        assertUnchanged("after the warp to 17", left);
+        walk(Phone.UP);
+        arrive(14);
+        assertSaved(14, 7, 8);
+    }
+
+    @Test
+    public void cTheVaultSavesAgainOnEachNewEntryButNotWhenWarpedAway() throws Exception {
+        // b stopped in the room at 7,8 with that place saved.
+        byte[] inside = assertSaved(14, 7, 8);
+        // A warp leaves the room by no door, so the record stays as the entry wrote it.
+        Phone.warp(17);
+        assertUnchanged("after the warp out of the room", inside);
+        // A second warp in is a new entry and writes 14,4 over 7,8.
+        Phone.warp(14);
+        assertSaved(14, 14, 4);
+        // And a second walk in from 17 writes 7,8 over 14,4.
         Phone.warp(17);
         walk(Phone.UP);
         arrive(14);
@@ -54,6 +92,11 @@
         assertEquals("screen", screen, saved[2]);
         assertEquals("place", x + "," + y, saved[0] + "," + saved[1]);
         return saved;
+    }
+
+    /** Fails unless record "S" still holds exactly the bytes saved before. */
+    private static void assertUnchanged(String when, byte[] saved) {
+        assertArrayEquals("record S " + when, saved, Phone.record("S"));
     }
 
     private static int moves(byte[] saved) {
